On the month summary's work-time page, a quick double tap is answered twice. Two taps on a work type ask the host to open its pay twice, two taps on a day send that day back twice, and choosing weeks twice in the day picker opens two weekday pickers on top of each other.

One tap should lead to one result. For about half a second after a tap or picker choice is acted on, any other from this page should be ignored, even if it lands on a different list. Slower taps, and the failure when the host is not a SummaryListener, must stay as they are.

Three of the callbacks here answer something the user does with a finger: DayPickerListener, WorkClickListener and WorkDayClickListener. Each of them acts on every call it receives. WorkClickListener casts the activity and calls onEditWorkTypePay straight away, WorkDayClickListener calls finishForDay straight away, and DayPickerListener goes directly to its test on mode. Nothing in these paths knows that the same thing was asked for a moment ago.

This matters because the result of a tap does not cover the page at once. A new screen or dialog takes a moment to appear, and until then the old one still receives touches. The comment in the week branch of DayPickerListener shows the clearest case: the day picker is not dismissed, and the weekday picker opens on top of it. A second choice made before that picker is up opens another one. The same comment says that the fragment keeps the picker in weekDialog, which is a single property, so the fragment then probably holds only the later picker while the earlier one is still on screen.

With concrete numbers, suppose work type 7 is tapped when the device clock reads 10000 ms and again at 10180 ms. Today onEditWorkTypePay(7) runs both times. What the host does with the second call is its own affair, but most likely the user has to close the pay twice. What I want is that the first tap passes and moves the next permitted time to 10500, so the tap at 10180 is dropped. A tap at exactly 10500 passes again, because the test is now < openAt.

I considered looking at state instead of time, for example checking whether a weekday picker is already open. That would suit only one of the three callbacks. The pay request goes through the SummaryListener interface, which gives nothing back here that says whether a screen is on its way, and a dialog that has been asked for but not yet shown is awkward to detect. A short interval treats all three alike and needs nothing from the fragment or the host, so I prefer a small TapGate with a single tryPass function.

The next question is whether each listener should own a gate or all should share one. With separate gates, a tap on work type 7 at 10000 ms and a tap on a day at 10200 ms would both go through, so the page would ask for the pay and finish for the day at once, exactly as it does now. With one gate, only the pay request is made. The fragment creates each listener separately, passing itself and, for the picker, the dialog and modeDate. A file-level pageTaps therefore gives them a common gate without touching any constructor. It holds only a clock function and a Long, so it keeps no fragment alive. The price is that a deliberate tap within half a second of another one is lost, and I accept that because the user can simply tap again.

The position of the check matters in the two click listeners. In WorkClickListener I keep the hard cast ahead of the gate, so a host that is not a SummaryListener still fails on every tap and is not hidden on the dropped ones. In WorkDayClickListener the as? cast also comes first and returns when the host is something else. A tap that does nothing then does not use up the gate and cannot block a useful tap on the other list.

In DayPickerListener the check stands before the test on mode, so both kinds of choice are covered. This also settles the mixed case in which weeks are chosen and a day of the month follows within the interval: the first choice wins. A dropped choice leaves the dialogs as the first one left them. Someone who backs out of the weekday picker and chooses again will normally take longer than 500 ms, so choosing again still works, which a gate that opens only once per dialog would prevent.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back, and the gate would then stay shut until the old time came round again. openAt starts at 0, so the very first tap always passes. Only a tap that passes moves openAt; if dropped taps moved it too, someone tapping steadily every 400 ms would never get a second answer.

DaySelectedHandler stays outside the gate. It is handed to an observer on mViewModel.day, so it answers a change of data and not a finger, and dropping one of its calls would leave the lists showing old values. The weekday choice itself goes from the weekday picker to the fragment, so this gate does not see it; whether it needs similar care has to be checked there.

TapGate takes its clock as a parameter with a default, so a plain unit test can drive it without the platform. The test should pin down that a tap at 0 passes, one at 499 is dropped and one at 500 passes, and that a dropped tap at 400 does not delay the one at 500. At listener level it is worth checking that two quick calls to WorkClickListener reach the host once, and that a wrong host still causes the cast to fail on both. Because pageTaps lives as long as the process, such tests need to leave more than 500 ms between cases.

@@ -2,10 +2,12 @@
  * Holds four small function objects that SummaryMonthWorkFragment passes around in place of
  * listeners. They reach into the fragment's view model, adapters and host activity. The day-change
  * handler copies the view model's current values into the week adapter, and the picker listener
- * writes new values into the view model and rebuilds the page data.
+ * writes new values into the view model and rebuilds the page data. The three objects that answer
+ * a tap or a choice share one gate, so that a quick double tap is answered only once.
  */
 package callbacks
 
+import android.os.SystemClock
 import calendar.CalendarDay
 import com.syvirio.todaywork.SummaryActivity
 import com.syvirio.todaywork.dialog.DayPickerDialog
@@ -15,6 +17,35 @@
 import xa.SummaryListener
 
 // The callbacks of the month summary's work-time page.
+
+/** How long the page ignores further taps after one it has acted on, in milliseconds. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Lets one tap through and drops those that follow within TAP_INTERVAL_MS. A dialog or screen takes
+ * a moment to cover the page, and until then the page still receives taps.
+ */
+internal class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    // The clock time from which the next tap passes.
+    private var openAt = 0L
+
+    /** True if the tap may be acted on; the gate is then shut for the interval. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (now < openAt) {
+            // A dropped tap leaves openAt alone, so steady tapping cannot keep the gate shut.
+            return false
+        }
+        openAt = now + TAP_INTERVAL_MS
+        return true
+    }
+}
+
+/**
+ * The one gate of all tap callbacks below, so that quick taps on two different lists do not open
+ * two things either.
+ */
+private val pageTaps = TapGate()
 
 /**
  * The page's day or span changed: the week list takes the month and the way weeks are cut, the
@@ -51,6 +82,10 @@
     private val startWeekDay: Int
 ) : (Int, Int) -> Unit {
     override fun invoke(mode: Int, day: Int) {
+        // The day picker can still be tapped until the weekday picker covers it or until it is
+        // gone, so a second quick choice is dropped, whichever mode it has.
+        if (!pageTaps.tryPass()) return
+
         if (mode == 0) {
             // In week mode the day picker is not dismissed; the weekday picker opens on top of it
             // and reports to the fragment, and the fragment keeps the picker in weekDialog.
@@ -74,19 +109,27 @@
 /** A work type tapped in the page's list opens its pay. */
 class WorkClickListener(private val fragment: SummaryMonthWorkFragment) : (Int) -> Unit {
     /**
-     * The hard cast fails if the host activity is not a SummaryListener.
+     * The hard cast fails if the host activity is not a SummaryListener. It comes before the gate,
+     * so that it fails on every tap and not only on those that pass.
      */
     override fun invoke(workTypeId: Int) {
-        (fragment.activity as SummaryListener).onEditWorkTypePay(workTypeId)
+        val host = fragment.activity as SummaryListener
+        if (pageTaps.tryPass()) {
+            host.onEditWorkTypePay(workTypeId)
+        }
     }
 }
 
 /** A day tapped in a week's detail goes back to the caller of the summary (SummaryActivity.finishForDay). */
 class WorkDayClickListener(private val fragment: SummaryMonthWorkFragment) : (DateTime) -> Unit {
     /**
-     * The as? cast makes the tap do nothing when the host is not a SummaryActivity.
+     * The as? cast makes the tap do nothing when the host is not a SummaryActivity. Such a tap
+     * does not shut the gate for the others.
      */
     override fun invoke(day: DateTime) {
-        (fragment.activity as? SummaryActivity)?.finishForDay(day.toDate())
+        val host = fragment.activity as? SummaryActivity ?: return
+        if (pageTaps.tryPass()) {
+            host.finishForDay(day.toDate())
+        }
     }
 }
